The team detail screen never loads its team. The request method exists and the success and failure callbacks are declared, but nothing starts the request and both callbacks are empty. Opening the screen therefore does nothing beyond theming the top bar. The screen should request the team detail when it opens and ignore replies meant for other requests. It should not send a second request while one is still pending, and it should tell the user when loading fails. A failed load should be tried again when the user comes back to the screen. A missing team id should be reported instead of sent.

Right now the activity reads `corpsId` from the intent and `cust_id` from preferences in `beforeInitView`, finds `rl_topbar` in `initView`, and in `afterInitView` does only one thing: `changeTheme` with the stored game type. `queryCorpsInfo` is fully written. It checks connectivity, builds the parameter map through `BeanHelper.getReq` and posts to `Constant.web.getCorpsDetail` under request code `QUERY_CORPS_INFO`. But nothing in the screen ever calls it. `onSuccess` and `onFailed` have empty bodies. So a user who opens a team sees a themed top bar and nothing is ever fetched.

The root cause is that the loading lifecycle was never wired up, not that any single line is wrong. Three things are missing. Nothing triggers the request, the outcome is not recorded, and there is no way back from a failure. I want to fix all three together, because triggering the request without handling its result would be just as useless as today.

The natural trigger point is the end of `afterInitView`. At that point `mV`, `corps_id`, `cust_id` and `rl_topbar` have all been set up by the earlier hooks, and the theme is already applied. Calling `queryCorpsInfo()` right after `changeTheme` keeps the existing order and adds the load on top. I prefer this over calling it from `onCreate`. `onCreate` only delegates to `super`, and the base class probably runs the `setContentLayout` / `beforeInitView` / `initView` / `afterInitView` sequence from there. The last of those hooks is where the fields are guaranteed to be ready.

For state I need two flags and a slot for the result. `isQuerying` is true from the moment the post is handed to `mV` until a callback for `QUERY_CORPS_INFO` arrives. `queryCorpsInfo` returns at once while it is set. Without it, a retry path could stack a second request on top of one still pending. `queryFailed` records that the last attempt did not produce data for a reason worth retrying. `corpsInfo` keeps the last successful `RespBase`, so the rendering that comes next has something to read. I am not rendering fields out of `RespBase` yet. Its accessors live elsewhere and still have to be checked before anything is displayed.

Both callbacks now filter on `reqcode == QUERY_CORPS_INFO` first. The activity is the `GsonCallback` for anything it posts. Without the filter, a later request with another code would clear `isQuerying` or overwrite `corpsInfo` by accident. In `onSuccess` a null `result` is treated as a failure, because there is nothing to keep. Otherwise the response is stored and `queryFailed` is cleared. `onFailed` clears `isQuerying`, sets `queryFailed` and shows a short toast with `T.simpleShow`. I use the same helper the no-network branch already uses, so the feedback looks consistent.

For retrying I looked at what the screen already offers. `onClick` and `bindListener` are empty. The only view known here is `rl_topbar`, and making the top bar a hidden retry button would surprise users. So I retry when the user comes back to the screen, through `onRestart`. A typical failure is no network, and the typical user reaction is to leave, turn the connection on and return. `onRestart` fires exactly then and not on first creation, so it never competes with the initial load from `afterInitView`. The override calls `super.onRestart()` first. `BaseCompatActivity` probably does not make that method final, but that is worth confirming.

On retry I also read `cust_id` from preferences again, with the same key and the same `"11"` fallback as `beforeInitView`. If the id was empty because the user was not logged in, and they log in elsewhere and come back, retrying with the stale value would fail again forever. The fallback stays exactly as it is, so a fresh install still sends `"11"` as before. I do not touch the existing stored keys or the request parameters, so whatever the server expects stays the same.

`queryCorpsInfo` itself gains a few branches. The no-network branch keeps its toast and early return and now also sets `queryFailed`, so returning to the screen retries. A new branch rejects an empty `corps_id` with a toast and returns before building parameters. Posting a team query without a team id cannot succeed. Since the intent will not change on return, this branch sets `queryFailed` to false so it does not retry pointlessly. The existing empty `cust_id` branch keeps its `T.show` call with the same text and duration and additionally marks the load as failed, because re-reading preferences on return can fix it. Only the final branch sets `isQuerying`, and it clears `queryFailed` just before `mV.httpPost`. The arguments to `httpPost`, including the trailing `true`, are untouched.

I set `isQuerying` before calling `httpPost` rather than after, on purpose. If the helper ever reports a failure synchronously, for example when a request cannot be queued, `onFailed` runs inside that call. Setting the flag afterwards would then leave it stuck at true and block all later retries.

One example under today's code: open the screen with `corpsId` = "5" and no stored `cust_id`. `cust_id` becomes `"11"`, the bar is themed from `game_type`, and no request is ever sent. Under the new code the same entry posts `cust_id` "11" and `corps_id` "5" with reqcode 256, the value of `0X100`. A successful reply then lands in `corpsInfo` with both flags false.

A second example is opening the screen offline. Today `queryCorpsInfo` would show "无网络连接" if anything called it, but nothing does. With the new flow the toast appears at open and `queryFailed` is true. After the user enables the network and returns, `onRestart` re-reads `cust_id` and calls `queryCorpsInfo` again, which now posts. If the server answers through `onFailed` instead, the failure toast shows and the next return tries again. A reply with a code other than 256 changes no state at all.

The file header comment says the response comes back to the callbacks but describes no loading step. I update it to say the query runs when the screen opens and again on return after a failure. The `NotifyEvent` theme handling and `changeTheme` stay exactly as they are, since loading and theming are independent.

A test should pin down several things. Reaching `afterInitView` issues exactly one post with code `QUERY_CORPS_INFO`. A second call while it is pending issues nothing. `onFailed(QUERY_CORPS_INFO, …)` followed by `onRestart` issues a new post. An empty `corps_id` never posts and does not retry on restart. Callbacks with another reqcode leave `isQuerying`, `queryFailed` and `corpsInfo` unchanged. A null result in `onSuccess` counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Team detail screen that reads the team id from the "corpsId" extra and the user id from
- * preferences, then themes its top bar from the stored game type. queryCorpsInfo checks
- * connectivity and posts both ids under the request code QUERY_CORPS_INFO, and the response comes
- * back to onSuccess or onFailed. NotifyEvent messages "10" and "20" switch the top-bar background.
+ * preferences, then themes its top bar from the stored game type and loads the team detail.
+ * queryCorpsInfo checks connectivity and posts both ids under the request code QUERY_CORPS_INFO,
+ * and the response comes back to onSuccess or onFailed. A failed load is tried again when the
+ * user returns to the screen. NotifyEvent messages "10" and "20" switch the top-bar background.
  */
 package com.solvario.doloer.ui.find;
 
@@ -38,6 +39,19 @@
     final int QUERY_CORPS_INFO=0X100;
 
     /**
+     * true while a QUERY_CORPS_INFO request is pending; further queries are ignored until it ends.
+     */
+    boolean isQuerying;
+    /**
+     * true when the last load failed for a reason that a later retry may fix.
+     */
+    boolean queryFailed;
+    /**
+     * the latest successful team-info response, or null before the first success.
+     */
+    RespBase corpsInfo;
+
+    /**
      * the volleyhelper object
      */
     VolleyHelper mV;
@@ -68,6 +82,18 @@
     public void afterInitView(Bundle savedInstanceState) {
         // Applies the stored game type, which defaults to "20" when nothing is saved.
         changeTheme(SPUtil.get(this, "game_type", "20"));
+        // Loads the team detail once the views and ids are ready.
+        queryCorpsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the last load failed, try again on return; the user id may have been stored meanwhile.
+        if (queryFailed) {
+            cust_id = SPUtil.get(this, "cust_id", "11");
+            queryCorpsInfo();
+        }
     }
 
     @Override
@@ -82,12 +108,29 @@
 
     @Override
     public void onSuccess(int reqcode, RespBase result) {
-
+        // Only the team-info request is handled here.
+        if (reqcode != QUERY_CORPS_INFO) {
+            return;
+        }
+        isQuerying = false;
+        if (result == null) {
+            queryFailed = true;
+            T.simpleShow(this, "获取战队信息失败");
+            return;
+        }
+        corpsInfo = result;
+        queryFailed = false;
     }
 
     @Override
     public void onFailed(int reqcode, RespBase result) {
-
+        // Only the team-info request is handled here.
+        if (reqcode != QUERY_CORPS_INFO) {
+            return;
+        }
+        isQuerying = false;
+        queryFailed = true;
+        T.simpleShow(this, "获取战队信息失败");
     }
 
     @Override
@@ -96,18 +139,35 @@
     }
 
     void queryCorpsInfo(){
-        // With no network, the method shows a toast and returns before building any request.
+        // A pending request is not sent twice.
+        if (isQuerying) {
+            return;
+        }
+        // With no network, the method shows a toast and returns before building any request;
+        // the load is retried when the user returns.
         if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+            queryFailed = true;
             T.simpleShow(this, "无网络连接");
+            return;
+        }
+        // Without a team id there is nothing to query, and retrying cannot help.
+        if (StringUtil.isEmpty(corps_id)) {
+            queryFailed = false;
+            T.simpleShow(this, "战队id为空");
             return;
         }
         // The parameters are built before the empty check, but the request is sent only when
         // cust_id is non-empty.
         Map<String,Object> params= BeanHelper.getReq(this,"cust_id",cust_id,"corps_id",corps_id);
         if(StringUtil.isEmpty(cust_id)){
+                queryFailed = true;
                 T.show(this,"cust_id为空"+cust_id,2000);
         }
         else {
+            // Marked as pending before posting, so a failure reported during the call still
+            // clears the flag.
+            isQuerying = true;
+            queryFailed = false;
             // Posts to the getCorpsDetail endpoint and parses the reply as RespBase, with this
             // activity as the callback.
             mV.httpPost(QUERY_CORPS_INFO, Constant.web.getCorpsDetail, params, RespBase.class,this, true);
